The address screen lets a user type a name when their place or region is not in the lists, but the tests barely cover whether such an address survives saving. Only one case saves a typed place and opens the screen again. The case for a region without places stops once the name field shows, and no case saves a typed region or a return from a typed region to a listed one. Please cover saving and reopening for all of these, so that a lost name or a wrongly hidden row is caught before users end up with incomplete delivery addresses.

The address form accepts names that are not in its lists, and that is the part most likely to break between the screen and the server. A listed place is probably stored as an entry the server already knows, while a typed one has to travel as free text and be put back into a separate field when the screen opens again. Only a save followed by a fresh load shows that both halves work.

At present one case does this. It picks the first city, the first region and place position 1, types "Domlur Layout", "4B" and "560071", submits, waits for the screen to finish, checks the toast and reopens. It then expects "Bengaluru Indiranagar Others Domlur Layout 4B 560071". That covers a typed place under a region where the first list entry is something else.

The case for a region without places goes only halfway. It picks region position 1 and place position 0, expects "Koramangala Others", checks that the name field is visible, and ends. If the form dropped the typed name on submit, or could not restore the Others row because the region has no list to look in, this case would still pass. I want it to carry on: type "Jakkasandra", "9" and "560034", save, reopen, and expect "Koramangala Others Jakkasandra 9 560034". A lost name would leave a gap in that joined text and fail the comparison.

A typed region is a separate path, because there the place row is hidden and both names come from text fields. For that I pick region position 2, type "Besant Nagar" as the region and "Kalakshetra Colony", "7C" and "600090" for the rest. After reopening, the text must read Chennai, the region label, then those four values in order. I also check that both name fields are visible and that the place row is still gone, since correct text in a hidden field would be no use to the user.

I read the region label from the screen just before saving instead of writing it into the expected text. What the case has to pin down is that the same choice comes back, whatever its wording. The typed values are written out literally, so the comparison cannot pass merely because both sides are empty.

The last path is a change of mind. Someone chooses the other region, types a name, and then finds their region in the list after all. The place row must return, and the save must store the listed choice and not the typed leftovers. I pick position 2, type a name, pick position 0, check that the place row is visible, and pick place position 0. The region and place texts taken at that point must be the ones that load after the save, with the place row visible again. Position 0 is probably a listed region with listed places of its own; that is worth confirming on the first run, because an Others entry there would ask for a name and the save would not finish.

All four cases need the same sequence: tap submit, wait until the screen finishes, check "Your address is saved", open the screen again. Copying that into three more tests would bury what each of them is about, so I put it in one static helper next to submit, which returns the new page. The existing case moves onto it with the same checks in the same order. Submit itself does not fit here, because it expects an alert and closes it, whereas a successful save shows a toast and closes the screen.

The helper compares the latest toast, so a second save within one test could be satisfied by the toast of the first. Each of these cases saves once, and waiting for the screen to finish is a separate check, so I leave that as it is. I keep one save per test for that reason and do not chain several addresses through a single login.

The three ids for place name, flat number and zip code are now written inline in one call and would be needed in three. I make them a constant beside CONTACT_FIELDS, which already does this for the contact form, with a comment on the order because set matches values to ids by position. The typed region name stays out of it, since it applies only when the region itself is typed, and a plain type call states that clearly.

Nothing else in the existing assertions has to move. The expected text for the Domlur address and its visibility check stay exactly as they stand, and the Koramangala case keeps its two present checks before the new ones. The class comment lists the helpers this class adds, so it has to mention the new one as well.

@@ -4,7 +4,7 @@
  * activity, waits for its data with waitFor, fills fields, taps buttons, and then checks alert
  * messages, toasts, whether the screen finishes, started intents, and what the backend returns
  * through post. click, type, text, ok, pick, next and logInNewUser come from ShopTestBase; this
- * class adds pickOffline, submit and set.
+ * class adds pickOffline, saveAndReopen, submit and set.
  */
 package com.mibetec;
 
@@ -56,6 +56,10 @@
      */
     private static final int[] CONTACT_FIELDS = {R.id.contactUs_Fname_editText, R.id.contactUs_Lname_editText, R.id.contactUs_code_editText,
             R.id.contactUs_phone_editText, R.id.contactUs_email_editText, R.id.contactUs_message_editText};
+
+    /** What is typed for a place that is not listed, in the order set fills it: place name, flat number, zip code. */
+    private static final int[] OTHER_PLACE_FIELDS = {R.id.locationUpdate_otherPlaceName_editText, R.id.locationUpdate_flatNo_editText,
+            R.id.locationUpdate_zipCode_editText};
 
     @Test
     public void contactUsSendsTheMessageAndShowsTheAnswer() throws Exception {
@@ -166,14 +170,10 @@
         pick(page, R.id.locationUpdate_city_layout, R.id.location_dialog_listView, 0);
         pick(page, R.id.locationUpdate_region_layout, R.id.location_dialog_listView, 0);
         pick(page, R.id.locationUpdate_place_layout, R.id.location_dialog_listView, 1);
-        set(page, new int[]{R.id.locationUpdate_otherPlaceName_editText, R.id.locationUpdate_flatNo_editText, R.id.locationUpdate_zipCode_editText},
-                "Domlur Layout", "4B", "560071");
-        click(page, R.id.locationUpdate_submit_layout);
-        waitFor(page::isFinishing);
-        assertEquals("Your address is saved", ShadowToast.getTextOfLatestToast());
+        set(page, OTHER_PLACE_FIELDS, "Domlur Layout", "4B", "560071");
 
         // Reopening loads the saved values, and a saved Others place shows its name field again.
-        LocationUpdatePage again = openAddress();
+        LocationUpdatePage again = saveAndReopen(page);
         assertEquals("Bengaluru Indiranagar Others Domlur Layout 4B 560071", text(again, R.id.locationUpdate_city_textView,
                 R.id.locationUpdate_region_textView, R.id.locationUpdate_place_textView, R.id.locationUpdate_otherPlaceName_editText,
                 R.id.locationUpdate_flatNo_editText, R.id.locationUpdate_zipCode_editText));
@@ -279,6 +279,49 @@
         pick(page, R.id.locationUpdate_place_layout, R.id.location_dialog_listView, 0);
         assertEquals("Koramangala Others", text(page, R.id.locationUpdate_region_textView, R.id.locationUpdate_place_textView));
         assertEquals(View.VISIBLE, page.findViewById(R.id.locationUpdate_otherPlaceName_editText).getVisibility());
+        // The typed name must also come back after a save, although the region has no list of places.
+        set(page, OTHER_PLACE_FIELDS, "Jakkasandra", "9", "560034");
+        LocationUpdatePage again = saveAndReopen(page);
+        assertEquals("Koramangala Others Jakkasandra 9 560034", text(again, R.id.locationUpdate_region_textView,
+                R.id.locationUpdate_place_textView, R.id.locationUpdate_otherPlaceName_editText,
+                R.id.locationUpdate_flatNo_editText, R.id.locationUpdate_zipCode_editText));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.locationUpdate_otherPlaceName_editText).getVisibility());
+    }
+
+    @Test
+    public void aTypedRegionIsSavedWithItsPlaceAndComesBack() throws Exception {
+        logInNewUser();
+        LocationUpdatePage page = openAddress();
+        // Region position 2 is the other region, so both the region and the place are typed.
+        pick(page, R.id.locationUpdate_region_layout, R.id.location_dialog_listView, 2);
+        String region = text(page, R.id.locationUpdate_region_textView);
+        type(page, R.id.locationUpdate_otherRegionName_editText, "Besant Nagar");
+        set(page, OTHER_PLACE_FIELDS, "Kalakshetra Colony", "7C", "600090");
+
+        LocationUpdatePage again = saveAndReopen(page);
+        assertEquals("Chennai " + region + " Besant Nagar Kalakshetra Colony 7C 600090", text(again, R.id.locationUpdate_city_textView,
+                R.id.locationUpdate_region_textView, R.id.locationUpdate_otherRegionName_editText, R.id.locationUpdate_otherPlaceName_editText,
+                R.id.locationUpdate_flatNo_editText, R.id.locationUpdate_zipCode_editText));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.locationUpdate_otherRegionName_editText).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.locationUpdate_otherPlaceName_editText).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.locationUpdate_place_layout).getVisibility());
+    }
+
+    @Test
+    public void aListedRegionPickedAfterATypedOneIsTheOneSaved() throws Exception {
+        logInNewUser();
+        LocationUpdatePage page = openAddress();
+        pick(page, R.id.locationUpdate_region_layout, R.id.location_dialog_listView, 2);
+        type(page, R.id.locationUpdate_otherRegionName_editText, "Besant Nagar");
+        // Going back to a listed region brings the place row back, and its choice is what gets saved.
+        pick(page, R.id.locationUpdate_region_layout, R.id.location_dialog_listView, 0);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.locationUpdate_place_layout).getVisibility());
+        pick(page, R.id.locationUpdate_place_layout, R.id.location_dialog_listView, 0);
+        String chosen = text(page, R.id.locationUpdate_region_textView, R.id.locationUpdate_place_textView);
+
+        LocationUpdatePage again = saveAndReopen(page);
+        assertEquals(chosen, text(again, R.id.locationUpdate_region_textView, R.id.locationUpdate_place_textView));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.locationUpdate_place_layout).getVisibility());
     }
 
     @Test
@@ -362,6 +405,14 @@
         shadowOf(manager).setActiveNetworkInfo(network);
     }
 
+    /** Submits an address that must be accepted, and returns the address screen opened anew with what was saved. */
+    private static LocationUpdatePage saveAndReopen(LocationUpdatePage page) {
+        click(page, R.id.locationUpdate_submit_layout);
+        waitFor(page::isFinishing);
+        assertEquals("Your address is saved", ShadowToast.getTextOfLatestToast());
+        return openAddress();
+    }
+
     /** Taps the button and returns the message of the alert it shows, closing the alert. */
     private static String submit(Activity a, int button) {
         click(a, button);
